A source-info row whose book id, source id or url is null can never be updated through this adapter. The key is compared with plain equality, so a NULL key value matches nothing and the update silently changes zero rows. Rows with a missing key component should be found and rewritten like any other row. Rows with fully non-null keys must behave exactly as they do now.

The adapter's WHERE clause reads `book_id` = ? AND `source_id` = ? AND `url` = ?. Positions 15 to 17 are bound from the same entity getters as the SET side, and each binds NULL when its getter returns null. In SQL, comparing a column with NULL using = yields NULL rather than true, even when the column itself holds NULL. The comment above those bindings already states the outcome: when any key part is null, nothing is updated. The statement still runs without error, so the caller only sees a row count of zero and the stored row keeps its old name, author, status and other fields.

SQLite has a null-safe comparison, IS, which is true when both sides are NULL and otherwise behaves exactly like = for non-null operands. Switching the three key comparisons to IS ? keeps the placeholder count at seventeen and keeps every binding position unchanged, so bind needs no renumbering. I considered special-casing nulls in bind, but the SQL text is fixed per adapter by createQuery, so bind cannot swap an = for IS NULL per entity. Dropping the key columns from SET was another option, but it would shift every position and does nothing for the null case.

For example, take an entity with bookId "b1", sourceId null and url "u1", where the table holds a row with those same values. Today the WHERE evaluates `source_id` = NULL, which is NULL, so the update changes 0 rows. Under the new text, `source_id` IS NULL is true, the row matches and all fourteen columns are rewritten. An entity with bookId "b1", sourceId "s1" and url "u1" matches the same row under both versions, because IS and = agree when neither side is NULL.

One edge case needs care. SQLite treats NULLs as distinct in non-integer primary keys, so there could probably be more than one row sharing a null key component with otherwise equal values. IS would update all of them. Since they share every key value, they are the same logical record, and rewriting them together is what a caller expects. Because the conflict clause is OR ROLLBACK, any constraint failure while rewriting them still rolls back the surrounding transaction, as it does now. The SET side rewrites the key columns with the values they already hold, NULL included, so no key changes. The comments in createQuery and above position 15 have to describe the null-safe match instead of the no-match behaviour.

A test should insert a row with a null source id, run an update through the adapter with a changed name, and check that the name changed and that exactly one row was affected. A second case with all three keys non-null should confirm the existing behaviour. A third case should confirm that a null key part does not match a row whose value in that column is non-null.

@@ -24,8 +24,9 @@
     @Override
     public String createQuery() {
         // Fourteen SET placeholders come first and three WHERE placeholders last, seventeen in
-        // all; bind fills them in that order.
-        return "UPDATE OR ROLLBACK `source_info_table` SET `book_id` = ?,`source_id` = ?,`url` = ?,`name` = ?,`author` = ?,`chapter_list_url` = ?,`cover_url` = ?,`description` = ?,`update_status` = ?,`last_update_time` = ?,`total_word_count` = ?,`mineno_id` = ?,`has_chapters_update` = ?,`minor_source_id` = ? WHERE `book_id` = ? AND `source_id` = ? AND `url` = ?";
+        // all; bind fills them in that order. The key columns are compared with IS rather than =
+        // so that a NULL key value still matches a row holding NULL in that column.
+        return "UPDATE OR ROLLBACK `source_info_table` SET `book_id` = ?,`source_id` = ?,`url` = ?,`name` = ?,`author` = ?,`chapter_list_url` = ?,`cover_url` = ?,`description` = ?,`update_status` = ?,`last_update_time` = ?,`total_word_count` = ?,`mineno_id` = ?,`has_chapters_update` = ?,`minor_source_id` = ? WHERE `book_id` IS ? AND `source_id` IS ? AND `url` IS ?";
     }
 
     @Override
@@ -97,7 +98,8 @@
             stmt.bindString(14, value.getMinorSourceId());
         }
         // Positions 15 to 17 repeat book id, source id and url as the WHERE key; if any of them is
-        // null the key binds NULL, which matches no row under =, so nothing is updated.
+        // null the key binds NULL, which the IS comparison matches against a NULL column value, so
+        // a row with a missing key part is still found and updated.
         if (value.getBookId() == null) {
             stmt.bindNull(15);
         } else {
